The tutor profile carries consult packages with UI state for selection, but nothing in the model treats that selection as a whole. Each package only has its own flag, so a screen has to clear the old choice, set the new one, search for the chosen package and pick the matching drawable by itself. Missing one step can leave two packages marked at once. The tutor object should let a screen choose a single package by its id, ask which one is chosen, and get the right drawable for each package's state. An unknown id should leave the current choice alone. Parsing must stay as it is.

ConsultPackage mixes server data with fields that belong to the screen. Its comment says the ui-prefixed fields hold false and 0 until the screen assigns them, unless the JSON happens to use the same names. Among them are the selected flag and two drawables, one for the selected state and one for the default state. The class ends right after the last of these, with no body, and the header says that only Banner has logic. So the model stores everything needed to show a choice but offers no way to make one.

The cause of the awkwardness is that selection is a property of the list, while the flag lives on each element. Take packages with ids 3, 7 and 9, where 7 is selected. If a screen sets uiSelected to true on 9 and does nothing else, both 7 and 9 are now true, and nothing in these lines objects. With the new selection function called with 9, package 7 becomes false, 9 becomes true, 3 stays false, and the call returns true. Asking for the selected package then gives the one with id 9.

I put the selection on RoomTutorBean because it owns the list, and only something that sees the whole list can clear the previous choice. A method on ConsultPackage could set its own flag but could not reach its neighbours. A separate field holding the selected id would also work, but it would be a second record of the same fact beside uiSelected, and the two could drift apart. Deriving the answer from the existing flag keeps one source, and anything that already reads or writes uiSelected directly still means the same thing.

The key for choosing is the package id, since that comes from the server under its own JSON key and does not depend on the screen having prepared anything or on the order of the list. The parameter is called targetId on purpose: the bean has an id of its own, and a parameter with that name would make the comparison harder to read. I find the target first and then compare by identity when setting the flags. If the server ever repeats an id, only the first match is marked, whereas comparing ids in the loop would mark both.

An unknown id needs a defined result. With 7 selected, calling with 12 finds no target, returns false before any flag is touched, and 7 stays selected. Clearing the choice instead would turn a stale id into a lost selection, which is worse for the user. An empty list behaves the same way, returning false and giving null for the selected package. If a screen has marked several packages by hand, the lookup returns the first in list order, and the next successful selection brings the list back to one.

For the drawable, the choice between the two resources depends only on the package, so it belongs on ConsultPackage. With 100 as the selected resource and 200 as the default one, a selected package gives 100 and an unselected one gives 200. If the screen has not assigned them, the result is 0, just as the fields themselves would give. I leave the background resource out, because it has no selected counterpart to choose from.

Parsing is not affected. Gson works from fields, and I only introduce functions, so no constructor parameter and no JSON key changes. RoomCallingApiService returns this bean inside its response type and RoomFinishActivity keeps a nullable reference to it; both go on working unchanged. One limit remains: Gson can leave a list null when its key is absent, and these functions would then throw, as would any loop over that list. The header and the ConsultPackage comment both need rewording, since the bean now has logic and the screen is no longer the only writer of uiSelected.

A test should pin down moving the selection from 7 to 9, the unknown id that returns false and keeps 7, the repeated id that marks only the first match, the null result when nothing is selected, and the drawable for both states. Redrawing the affected rows after a selection is still the caller's job, because the bean holds state and does not notify anyone.

@@ -1,10 +1,11 @@
 /*
  * Holds the tutor profile returned by the server, which Gson fills by matching each JSON key named
  * in a SerializedName annotation to a property. Nested classes model the list-valued parts:
- * banners, consult packages and types, education history, realms and grouped tags. Only Banner has
- * logic, two checks that sort a banner into image or video. ConsultPackage adds UI fields that the
- * screen fills in after parsing. Keep annotations stop shrinking from renaming or removing these
- * classes, which reflective parsing depends on.
+ * banners, consult packages and types, education history, realms and grouped tags. Banner has two
+ * checks that sort a banner into image or video. ConsultPackage adds UI fields that the screen fills
+ * in after parsing, and the bean can move the selection from one package to another through them.
+ * Keep annotations stop shrinking from renaming or removing these classes, which reflective parsing
+ * depends on.
  */
 package com.bribelia.module_func_room.await_page.mvvm.response
 
@@ -186,6 +187,25 @@
     @SerializedName("years")
     var years: Int,
 ) {
+    /**
+     * The consult package currently marked as selected, or null when none is. If several are marked,
+     * the first in list order is returned.
+     */
+    fun selectedPackage(): ConsultPackage? {
+        return consultPackage.firstOrNull { it.uiSelected }
+    }
+
+    /**
+     * Selects the consult package with the given id and unselects all others. If an id is repeated,
+     * only its first package is selected. Returns false, leaving the current selection as it is,
+     * when no package has that id.
+     */
+    fun selectPackage(targetId: Int): Boolean {
+        val target = consultPackage.firstOrNull { it.id == targetId } ?: return false
+        consultPackage.forEach { it.uiSelected = it === target }
+        return true
+    }
+
     // One banner entry, where type picks how it is shown and url is the media source. At most one
     // of the two checks below can be true, since type cannot equal both literals.
     @Keep
@@ -215,7 +235,8 @@
 
     // The price stays as the server's string, while times is an integer count. The ui-prefixed
     // fields have no SerializedName, so Gson fills them only when the JSON has keys with those
-    // exact names. Otherwise they hold false and 0 until the screen assigns them.
+    // exact names. Otherwise they hold false and 0 until the screen assigns them. uiSelected is also
+    // written by selectPackage on the outer bean, which keeps a single package selected.
     @Keep
     data class ConsultPackage(
         @SerializedName("id")
@@ -246,7 +267,16 @@
          * UI选项默认状态下资源
          */
         @DrawableRes var uiUnSelectDrawableRes: Int
-    )
+    ) {
+        /**
+         * The drawable that matches the current uiSelected state. It is 0 while the screen has not
+         * assigned the resource for that state.
+         */
+        @DrawableRes
+        fun uiStateDrawableRes(): Int {
+            return if (uiSelected) uiSelectDrawableRes else uiUnSelectDrawableRes
+        }
+    }
 
     // isSelected comes as an Int flag rather than a Boolean, and sort carries an ordering value.
     // Neither value is interpreted in this class.
